Knowledge categories form a two-level tree: a top-level category has parent id 0 and its children point at it through parent_id. The class only knows how to compare two categories by their sort value. Sorting a mixed list therefore interleaves parents and children, so a child with sort 0 can land before its own parent. Screens that list categories need parent-then-children order, with each level ascending by sort. That order should never lose or repeat a category, even when a parent is missing from the list or the data contains a parent loop.

Today the class holds one category in a ContentValues map and gives it a single ordering through compareTo, which compares getCategorySort() values. That is the only relation between categories the class knows. Yet the data is plainly hierarchical. The sync code builds top-level categories with setParentID(0), setCategorySort(0) and setStatus(1). It then builds child categories with setParentID(parent_id) and a sort value taken from the server. The home tools model builds categories without ever setting a parent, so those read back as parent 0 through getParentID.

The weakness is that sort values only mean something inside one level, but compareTo ignores the level. Take a list of four categories: A with id 1, parent 0 and sort 2; B with id 2, parent 0 and sort 1; C with id 3, parent 1 and sort 0; D with id 4, parent 2 and sort 5. Sorting it with the current compareTo gives C, B, A, D. C is A's child, yet it comes first and is separated from its parent. Any caller that wants a readable tree has to rebuild parent and child grouping on its own, and each caller would do so a little differently.

What I want is a tree ordering that lives next to the data it depends on. For the same four categories the new order should be B, D, A, C. B is the top-level category with the lower sort, so it comes first and is followed by its child D. Then comes A, followed by its child C. Every level is ordered by the existing compareTo. That keeps one definition of "ascending by sort" instead of a second comparator that could drift from the first.

I am not changing compareTo itself. It is public through Comparable, lists of categories are probably sorted with it elsewhere, and folding parent ids into it would break its contract. A comparator cannot place a child right after its parent without seeing the whole list. So the tree order has to be a function over a list, not over a pair. I only extend the comment in compareTo to say that the tree order applies it within each level.

The pieces are these. A public constant names the parent id that marks a top level, so the 0 stops being a magic number. An isRoot() method checks getParentID() against that constant, so a missing parent id also counts as top level. That matches how getParentID already falls back to 0. A static childrenOf(list, parentId) method collects the entries whose parent id matches and sorts them. Collections.sort is a stable merge sort, so children with equal sort values keep the order they had in the list. That matters because the sync code gives every top-level category sort 0, so their server order has to survive. Finally a static sortAsTree(list) method walks the roots and appends each branch depth-first.

The hard part is making sure every input entry appears exactly once in the output. Two kinds of data would otherwise lose entries or loop forever. An orphan is a category whose parent id points at an id not in the list. A depth-first walk from the roots never reaches it. A parent loop, where id 1 has parent 2 and id 2 has parent 1, contains no root at all. If the recursion naively followed a self-reference, it would never end.

I handle both with one set of categories already placed. A category is appended only when it can be added to that set, so a loop ends the moment it comes back to a visited node. After the roots are done, every entry not yet placed is collected, sorted by sort value, and walked as its own branch. An orphan therefore comes out with its own children right behind it. With C at id 1 and parent 2, and D at id 2 and parent 1, the leftovers are [C, D]. Walking C appends C, then its child D, then finds C already placed and stops. D is then skipped in the leftover loop because it is placed.

The placed set compares by identity, built through Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode today, so a plain HashSet would behave the same. Still, being explicit keeps the walk correct if value equality is ever added. It also keeps two distinct objects that share an id from collapsing into one, and such duplicates are quite possible when data from several screens is merged. Null entries are dropped rather than allowed to throw inside compareTo, and a null list gives an empty result. The input list is never modified; both static methods return new lists.

One edge case needs care. The home tools model parses ids with Util.parseInt and probably yields 0 on bad input, so a root category can have id 0. Its children query is then childrenOf(list, 0), which returns the roots again, itself included. The placed set skips itself. The other roots are appended in the same sorted order they would have had as roots, each followed by its subtree, and the outer root loop then skips them as already placed. The output is the same as if that category had any other id, so no special case is needed.

I use recursion for branches. Category trees here are two levels deep in practice, and the placed set bounds the depth by the list size, so stack depth is not a concern. A private helper, appendBranch, keeps sortAsTree readable, and a private newIdentitySet helper hides the generic boilerplate.

The class comment at the top describes compareTo as the only ordering and needs a sentence about the tree order, so it stays accurate. The comment in compareTo gains one line saying sortAsTree applies it within each level. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util, kept after the existing groups.

Callers see only additions. Nothing in the Parcel format, the ContentValues keys or the Cursor column names changes. The getters and setters keep their behaviour, and compareTo returns exactly what it returns now. The sync code and the home tools model compile and behave as before. They can call sortAsTree on their ArrayList<KnowledgeCategory> when they need display order.

A test should pin down the four-category example above: B, D, A, C under sortAsTree, against C, B, A, D under Collections.sort. It should check that roots with equal sort keep input order, that an orphan with a child comes out as orphan then child after all rooted branches, and that a two-node parent loop returns both nodes once without hanging. It should also check that nulls are dropped, that a null list gives an empty list, and that the output size equals the count of non-null input entries. A small case for isRoot should cover a category whose parent id was never set.

@@ -2,7 +2,8 @@
  * Holds one knowledge category in a ContentValues map under the id, category_name, parent_id,
  * status and sort keys, filled from a Cursor row, a Parcel or the setters. Getters return 0 or ""
  * for missing keys, and compareTo orders categories by their sort value so a list can be sorted
- * ascending.
+ * ascending. sortAsTree puts a whole list into parent-then-children order, each level ascending
+ * by sort, and childrenOf picks out the sorted children of one parent.
  */
 package com.lorretix.platform.api.mobile_knowledge.model;
 
@@ -14,6 +15,12 @@
 
 import com.lorretix.platform.model.ObjectParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class KnowledgeCategory  extends ObjectParcelable implements Comparable<KnowledgeCategory>
 {
     /**
@@ -26,6 +33,11 @@
     public static String STATUS = "status";
     public static String CATEGORY_SORT = "sort";
 
+    /**
+     * Parent id carried by top-level categories.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+
 
     public static final Parcelable.Creator<KnowledgeCategory> CREATOR = new Parcelable.Creator<KnowledgeCategory>()
     {
@@ -112,6 +124,15 @@
         mValues.put(PARENT_ID, value);
     }
 
+    /**
+     * True when the parent id is ROOT_PARENT_ID. A missing parent id reads as 0, so a category
+     * whose parent was never set counts as top level too.
+     */
+    public boolean isRoot()
+    {
+        return getParentID() == ROOT_PARENT_ID;
+    }
+
     public int getStatus()
     {
         return mValues.getAsInteger(STATUS) != null ? mValues.getAsInteger(STATUS) : 0;
@@ -135,6 +156,29 @@
      */
     public void setCategorySort(Integer value) {
         mValues.put(CATEGORY_SORT, value);
+    }
+
+    /**
+     * Returns the categories of the list whose parent id is parentId, ascending by sort. Ties
+     * keep their order in the list. Null entries are skipped and a null list gives an empty
+     * result; the list itself is not changed.
+     */
+    public static List<KnowledgeCategory> childrenOf(List<KnowledgeCategory> categories, int parentId)
+    {
+        List<KnowledgeCategory> children = new ArrayList<KnowledgeCategory>();
+        if(categories == null)
+        {
+            return children;
+        }
+        for(KnowledgeCategory category : categories)
+        {
+            if(category != null && category.getParentID() == parentId)
+            {
+                children.add(category);
+            }
+        }
+        Collections.sort(children);
+        return children;
     }
 
     @Override
@@ -147,7 +191,61 @@
     public int compareTo(KnowledgeCategory another) {
         // Ascending by sort. For example, sort 2 against sort 5 gives a negative result. A
         // category without a sort compares as 0, so it comes before positive sorts. A null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. sortAsTree applies this order within each level.
         return getCategorySort().compareTo(another.getCategorySort());
     }
+
+    /**
+     * Flattens a list into tree order: each top-level category, ascending by sort, is followed
+     * by its children and their descendants, each level ascending by sort. Categories whose
+     * parent is not in the list, or that sit in a parent loop, follow after that, ascending by
+     * sort and each with its own descendants. Every non-null entry appears exactly once; null
+     * entries are dropped, a null list gives an empty result and the list is not changed.
+     */
+    public static List<KnowledgeCategory> sortAsTree(List<KnowledgeCategory> categories)
+    {
+        List<KnowledgeCategory> ordered = new ArrayList<KnowledgeCategory>();
+        if(categories == null)
+        {
+            return ordered;
+        }
+        Set<KnowledgeCategory> placed = newIdentitySet();
+        for(KnowledgeCategory root : childrenOf(categories, ROOT_PARENT_ID))
+        {
+            appendBranch(root, categories, ordered, placed);
+        }
+        List<KnowledgeCategory> rest = new ArrayList<KnowledgeCategory>();
+        for(KnowledgeCategory category : categories)
+        {
+            if(category != null && !placed.contains(category))
+            {
+                rest.add(category);
+            }
+        }
+        Collections.sort(rest);
+        for(KnowledgeCategory category : rest)
+        {
+            appendBranch(category, categories, ordered, placed);
+        }
+        return ordered;
+    }
+
+    private static void appendBranch(KnowledgeCategory category, List<KnowledgeCategory> categories,
+            List<KnowledgeCategory> ordered, Set<KnowledgeCategory> placed)
+    {
+        if(!placed.add(category))
+        {
+            return;
+        }
+        ordered.add(category);
+        for(KnowledgeCategory child : childrenOf(categories, category.getId()))
+        {
+            appendBranch(child, categories, ordered, placed);
+        }
+    }
+
+    private static Set<KnowledgeCategory> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<KnowledgeCategory, Boolean>());
+    }
 }
